The success handler for goods replies is harder to follow than its job warrants. It hands its answer to the owning task from three separate places, two of them the same "no goods" answer, and it buries the conversion of the detail entries several levels deep inside the field copying. Anyone changing how a reply is delivered has to keep three spots in step. Please tidy this so that the answer is delivered in one place and the detail conversion reads on its own. What callers receive must stay exactly the same, including null for no goods and an empty list for no details.

The success path does two jobs at once: it decides whether the reply contains goods at all, and it converts the message into a Goods with its list of GoodsDetail entries. Both are woven into one nest of conditions. The outer if asks whether the Msgs.goods extension is present, the inner one asks whether the extracted value is null, and each way out of that nest makes its own call on owner.callback.getInternalHandler().

That gives three calls to the handler's onSuccess. One passes goods1, and the other two pass null, for a present but null extension and for a missing one. The existing comment already says these two cases are reported the same way, yet the code spells the result out twice. If the delivery ever changes, all three have to change together, and a forgotten one would leave some requests without a proper answer.

The second awkwardness is the detail block. Before any entry is converted, the code passes a null check on goodsDetailResult, then a combined null and size check on goodsDetailS, then an indexed loop, all already inside the two conditions on goods. The three setters that matter sit at the deepest indentation in the method. The size()>0 test also does nothing useful, because a loop over an empty list runs zero times and the target list has been created by then anyway.

For the delivery, I declare goods1 as null before the extension check and assign it only when there is a real message. The two else branches then have nothing left to say, and a single onSuccess(goods1) after the conditions covers every case. The variable's initial value is the "no goods" answer, so the comment about callers treating null that way belongs next to that declaration. I considered early returns, but they would keep several delivery calls, which is the very repetition I want gone.

For the details, I move the conversion into two small private static methods, toDetailList for the list and toDetail for one entry. Neither needs owner or any other instance state, so static is honest about what they depend on. I could also pull the whole Goods conversion out into its own method, but that would move a long run of plain setter calls for little gain. Those are flat and readable where they are; the nesting is concentrated in the detail part, so that is where extraction pays.

The null handling needs care. Today a null goodsDetailResult or a null goodsDetailS both end with setDetail receiving an empty ArrayList, and I want that to hold. In toDetailList, a null result yields a null source list, and a single null check then guards the loop; the method always returns the list it created first. I keep both null tests rather than argue about whether the generated message can ever return null, since that is a separate question. Only the size test goes, as it has no effect on the outcome.

Take a reply whose goods message holds two details, with ids 7 and 8. At present the indexed loop builds two GoodsDetail objects and adds them in order, setDetail gets a list of two with id 7 first, and onSuccess(goods1) runs inside the inner if. Afterwards toDetailList walks the same list with a for-each, toDetail copies id, detailType and detailItem for each, and the list again holds 7 then 8. The delivery happens after the conditions instead, with the same Goods, and still once.

Now take a reply without the extension. At present the outer condition is false and the last else passes null. Afterwards the condition is equally false, goods1 keeps its initial null, and the closing call passes that null. A present extension that comes back as null takes the inner route today and also ends in onSuccess(null); in the new shape it skips the inner block and ends in the same call. Passing a null held in a Goods variable should resolve to the same handler method as the literal did, since passing goods1 already compiles against it today.

Order and failure behaviour also hold. The handler is still fetched only after the conversion is complete, so an exception while reading the message happens before anything is delivered, just as it does today. A null result still fails at hasExtension, as the comment there states. The failure path keeps passing errorCode and msg straight through. GoodsDetailTask creates this callback with itself as the argument and hands it to requestById together with the context and goodsId; the constructor and both overridden signatures keep their form, so that call needs no attention.

The header comment says that each branch of onSuccess ends in exactly one call, which stops being true once the branches no longer deliver, so it has to describe the single call at the end. A test should pin down four replies: no extension gives exactly one success with null, goods without details give an empty and non-null list, two details come through in order with id, type and detailItem matched, and a failure passes its code and message unchanged. Counting the handler calls matters most, since delivering exactly once is the property this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns a reply carrying the Msgs.goods extension into a Goods value object, including its list of
- * GoodsDetail entries, and hands it to the AsyncResponseTask of the owning GoodsDetailTask. Each
- * branch of onSuccess ends in exactly one onSuccess call: it passes the built Goods, or null when
+ * GoodsDetail entries, and hands it to the AsyncResponseTask of the owning GoodsDetailTask.
+ * onSuccess replies through one onSuccess call at its end: it passes the built Goods, or null when
  * the extension is missing or null. onFailure passes the error code and message through unchanged.
  */
 package com.talnerix.msgs.module.user.info;
@@ -30,10 +30,13 @@
     @Override
     public void onSuccess(XAction$XActionResult result) {
         // hasExtension is called on result directly, so this method expects a non-null result.
+        // goods1 stays null when the extension is missing or null. Both cases are reported as
+        // success with null, so callers must treat a null value as "no goods".
+        Goods goods1=null;
         if (result.hasExtension(Msgs.goods)) {
             Msgs$Goods goods = result.getExtension(Msgs.goods);
             if(goods!=null){
-                Goods goods1=new Goods();
+                goods1=new Goods();
                 // The raw Msgs$Goods message is stored on the Goods as well as being copied field
                 // by field below.
                 goods1.setGoods(goods);
@@ -56,36 +59,10 @@
                 goods1.setDeliveryTemplateID(goods.getDeliveryTemplateID());
                 goods1.setTransTemplateID(goods.getTransTemplateID());
                 goods1.setGoodsStatus(goods.getGoodsStatus());
-                Msgs$GoodsDetailResult goodsDetailResult=goods.getGoodsDetails();
-                // The list is created before the checks, so a missing or empty detail result still
-                // gives the Goods an empty list rather than null.
-                List<GoodsDetail> goodsDetailList=new ArrayList<GoodsDetail>();
-                if(goodsDetailResult!=null){
-                    List<Msgs$GoodsDetail> goodsDetailS= goodsDetailResult.getGoodsDetailList();
-                    if(goodsDetailS!=null&&goodsDetailS.size()>0){
-                        // Each detail maps id to id, detailType to type and detailItem to
-                        // detailItem, and the server's order is kept. For example, two server
-                        // details give a two-element list in the same order.
-                        for(int i=0,size=goodsDetailS.size();i<size;i++){
-                            Msgs$GoodsDetail goodsDetail=goodsDetailS.get(i);
-                            GoodsDetail goodsDetail1=new GoodsDetail();
-                            goodsDetail1.setId(goodsDetail.getId());
-                            goodsDetail1.setType(goodsDetail.getDetailType());
-                            goodsDetail1.setDetailItem(goodsDetail.getDetailItem());
-                            goodsDetailList.add(goodsDetail1);
-                        }
-                    }
-                }
-                goods1.setDetail(goodsDetailList);
-                owner.callback.getInternalHandler().onSuccess(goods1);
-            }else{
-                // A present but null extension is reported the same way as a missing one, as
-                // success with null, so callers must treat a null value as "no goods".
-                owner.callback.getInternalHandler().onSuccess(null);
+                goods1.setDetail(toDetailList(goods.getGoodsDetails()));
             }
-        }else {
-           owner.callback.getInternalHandler().onSuccess(null);
         }
+        owner.callback.getInternalHandler().onSuccess(goods1);
     }
 
     /* 执行失败回调 */
@@ -93,4 +70,26 @@
     public void onFailure(Integer errorCode, String msg) {
         owner.callback.getInternalHandler().onFailure(errorCode, msg);
     }
+
+    // A missing or empty detail result gives an empty list rather than null. The server's order is
+    // kept: for example, two server details give a two-element list in the same order.
+    private static List<GoodsDetail> toDetailList(Msgs$GoodsDetailResult goodsDetailResult) {
+        List<GoodsDetail> goodsDetailList=new ArrayList<GoodsDetail>();
+        List<Msgs$GoodsDetail> goodsDetailS=goodsDetailResult==null?null:goodsDetailResult.getGoodsDetailList();
+        if(goodsDetailS!=null){
+            for(Msgs$GoodsDetail goodsDetail:goodsDetailS){
+                goodsDetailList.add(toDetail(goodsDetail));
+            }
+        }
+        return goodsDetailList;
+    }
+
+    // Maps id to id, detailType to type and detailItem to detailItem.
+    private static GoodsDetail toDetail(Msgs$GoodsDetail goodsDetail) {
+        GoodsDetail goodsDetail1=new GoodsDetail();
+        goodsDetail1.setId(goodsDetail.getId());
+        goodsDetail1.setType(goodsDetail.getDetailType());
+        goodsDetail1.setDetailItem(goodsDetail.getDetailItem());
+        return goodsDetail1;
+    }
 }
